Options, custom views and title blocks can only be added to the app bar. Once added, a screen cannot change an option's icon or text, refresh a subtitle, or take anything away again. Adding a second time puts another entry next to the first, so a screen whose actions or status change has to rebuild the whole bar.

Callers should be able to update an option or title block in place, keeping its position and click listener, and to remove options, title blocks and custom views individually. Existing calls to the add methods must keep working unchanged.

The three add methods all end the same way: they append a view to `optionsLayout` or `customTitleLayout`, call `invalidate()` and return nothing. The header comment says as much, since views stack in call order and nothing removes them. The bar is therefore only right for a screen whose content is fixed when it is built.

The missing piece is a reference. `addOption` and `addCustomTitle` inflate their view into a local variable, and that variable is lost when the method returns. Even a caller willing to work directly with views has nothing to hold on to. `addCustomView` is different, because the caller already owns the view, but the view sits inside a `LinearLayout` wrapper created by the method. Detaching only the view would leave that empty wrapper behind in `optionsLayout`.

A concrete case shows the effect. A screen calls `addOption("Save", icon, listener)` and later wants the text to read "Saved". Today the only tool is a second `addOption("Saved", icon, listener)`, and the bar then shows both "Save" and "Saved". With the new code the screen keeps the view returned by the first call and passes it to `updateOption` with the title "Saved". `optionsLayout` still has one option, at the same index and with the same listener.

So `addOption` and `addCustomTitle` will return the inflated `View`. Going from no result to a result is compatible at source level: a call used as a statement simply ignores the value. Callers need recompiling, which happens anyway when the library and its users are built together. I leave `addCustomView` without a result, because the caller's own view is already the natural key for removal.

The alternative is an identifier parameter on the add methods. I reject it because of where it would have to go. `clickListener` is the last parameter, so anything after it would break callers that pass the listener as a trailing lambda, and anything before it would shift positional arguments. An identifier would also force me to decide what duplicates mean, whereas a view reference is unique by nature.

Update has to be its own operation, not a removal followed by another add. The add methods append, so the first of three options would come back as the third. It would also need its listener passed again. Rebinding the existing view avoids both problems, because neither the parent nor the click listener is touched.

To update without duplicating the `findViewById` calls, I move the binding code into `bindOption` and `bindCustomTitle`, and both the add and update paths call them. The differences between the two kinds must survive the move. The title block sets its image with `setBackgroundResource`, while the option uses `setImageResource`. The subtitle is always assigned, even when it is empty.

The title text needs more care. The present code sets `visibility` to `View.GONE` for an empty title and otherwise only sets the text. That is enough for a freshly inflated view, but not for one that is bound repeatedly. Take an option added with the title "" and later updated to "Edit". Under the present branches the text would become "Edit" while the view stayed `GONE`, so nothing would appear. The shared `bindTitle` sets the text and then chooses `View.GONE` or `View.VISIBLE` from `title.isEmpty()`, so "" to "Edit" shows the title, and going back to "" hides it.

This means the add path now sets `VISIBLE` explicitly for a non-empty title. It makes a difference only if a layout resource declares the title view as hidden. That is probably not the case, since a title passed today would then never be seen, but it is worth a quick check of `toolbar_options` and `toolbar_title_subtitle`.

Next is the question of which views the update and remove methods accept. A caller could pass a view that was already removed, or one that belongs to another bar. I check `indexOfChild` on the relevant layout first and return false when the view is not there, without changing anything. The Boolean lets a caller notice the mistake, and calling remove twice is harmless: the first call returns true and the second returns false.

Custom view removal starts from the caller's view and looks at its parent. If that parent is a `LinearLayout` that is a child of `optionsLayout`, it is the wrapper. I take the view out of the wrapper first and then the wrapper out of the bar. The first step matters because a view that still has a parent cannot be added again, as the comment in `addCustomView` already warns. After removal the same view can go straight back through `addCustomView` or into another container.

I considered keeping a map from custom views to wrappers. It would be a second record of something the view tree already knows, and it would go stale if a caller detached a view by hand. The parent lookup has no state to keep in step. An option returned by `addOption` and passed to `removeCustomView` by mistake has `optionsLayout` itself as its parent, and a layout is not its own child, so the call returns false. The reverse mistake, passing a custom view to `removeOption`, also returns false, because the direct child of `optionsLayout` is the wrapper.

The update methods take every displayed value as a required argument. `addOption` defaults its title to "", and repeating that default on update would mean that forgetting the title silently hides it. Requiring the values makes that a deliberate choice. The listener is not a parameter, since a caller who wants a different one can call `setOnClickListener` on the returned view. The header comment also has to change, as its last sentence would otherwise be false.

Tests should pin down the order and the visibility. After adding options A, B and C, updating A should leave three children with A still first, and a click on A should still reach its original listener. An option taken from "" to "Edit" and back should go from `GONE` to `VISIBLE` to `GONE`. Removing a title block twice should give true and then false. Finally, a custom view that has been removed should have a null parent, leave no wrapper in the bar, and be accepted by `addCustomView` again.

@@ -3,7 +3,8 @@
  * options and custom views, one for a title-with-subtitle block. Each constructor calls its super
  * and then initView, which applies the back button and white colours from attrs and creates both
  * layouts. The add methods inflate or wrap views, append them to a layout and invalidate. Views
- * stack in call order, and nothing here removes them.
+ * stack in call order. The update methods rebind an added view in place, and the remove methods
+ * take a single view out again.
  */
 package com.garlazo.ui_component.component.appbar
 
@@ -69,12 +70,15 @@
         addView(customTitleLayout)
     }
 
+    /**
+     * Returns the added title block, to be passed to updateCustomTitle or removeCustomTitle.
+     */
     fun addCustomTitle(
         title: String = "",
         subTitle: String = "",
         imageResId: Int,
         clickListener: View.OnClickListener
-    ) {
+    ): View {
         // Inflated with attachToRoot false so that it takes the Toolbar's layout params, but it is
         // added to customTitleLayout rather than to the bar itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.toolbar_title_subtitle, this, false)
@@ -84,19 +88,7 @@
         // Reset on every call; gravity START keeps the title block at the bar's start side.
         customTitleLayout.layoutParams = layoutParams
 
-        val optionImage = view.findViewById<AppCompatImageView>(R.id.iv_image)
-        val optionTitle = view.findViewById<TextView>(R.id.tv_title)
-        val optionSubTitle = view.findViewById<TextView>(R.id.tv_subtitle)
-
-
-        optionImage.setBackgroundResource(imageResId)
-        // An empty title hides the title view, while the subtitle is set even when it is empty.
-        if (title.isEmpty()) {
-            optionTitle.visibility = View.GONE
-        } else {
-            optionTitle.text = title
-        }
-        optionSubTitle.text = subTitle
+        bindCustomTitle(view, title, subTitle, imageResId)
         view.setOnClickListener(clickListener)
         // setPadding takes pixels and replaces all four sides, leaving 8px on the right only.
         view.setPadding(0, 0, 8, 0)
@@ -104,8 +96,38 @@
         customTitleLayout.addView(view)
 
         invalidate()
-    }
-
+        return view
+    }
+
+    /**
+     * Rebinds a block returned by addCustomTitle, keeping its position and click listener.
+     * Returns false and changes nothing if the block is not in this bar.
+     */
+    fun updateCustomTitle(
+        customTitle: View,
+        title: String,
+        subTitle: String,
+        imageResId: Int
+    ): Boolean {
+        if (customTitleLayout.indexOfChild(customTitle) < 0) return false
+        bindCustomTitle(customTitle, title, subTitle, imageResId)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes a block returned by addCustomTitle. Returns false if it is not in this bar.
+     */
+    fun removeCustomTitle(customTitle: View): Boolean {
+        if (customTitleLayout.indexOfChild(customTitle) < 0) return false
+        customTitleLayout.removeView(customTitle)
+        invalidate()
+        return true
+    }
+
+    /**
+     * The same view is later passed to removeCustomView to take it out again.
+     */
     fun addCustomView(view: View) {
         // The given view is wrapped in a vertically centred LinearLayout. It must not already have
         // a parent, or addView throws.
@@ -121,11 +143,27 @@
         invalidate()
     }
 
+    /**
+     * Removes a view given to addCustomView. Returns false if it is not in this bar.
+     */
+    fun removeCustomView(view: View): Boolean {
+        val customView = view.parent as? LinearLayout ?: return false
+        if (optionsLayout.indexOfChild(customView) < 0) return false
+        // Detached from its wrapper too, so that the caller can add the view somewhere else.
+        customView.removeView(view)
+        optionsLayout.removeView(customView)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Returns the added option, to be passed to updateOption or removeOption.
+     */
     fun addOption(
         title: String = "",
         imageResId: Int,
         clickListener: View.OnClickListener
-    ) {
+    ): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.toolbar_options, this, false)
         // END with CENTER_VERTICAL pushes the whole options group to the bar's end, and each new
         // option appears to the right of the earlier ones.
@@ -134,21 +172,35 @@
         }
         optionsLayout.layoutParams = layoutParams
 
-        val optionImage = view.findViewById<AppCompatImageView>(R.id.tv_option_image)
-        val optionTitle = view.findViewById<TextView>(R.id.tv_option_title)
-        // Unlike addCustomTitle, the image is set as the image source, not the background.
-        optionImage.setImageResource(imageResId)
-        if (title.isEmpty()) {
-            optionTitle.visibility = View.GONE
-        } else {
-            optionTitle.text = title
-        }
+        bindOption(view, title, imageResId)
         view.setOnClickListener(clickListener)
         view.setPadding(0, 0, 8, 0)
 
         optionsLayout.addView(view)
 
         invalidate()
+        return view
+    }
+
+    /**
+     * Rebinds an option returned by addOption, keeping its position and click listener.
+     * Returns false and changes nothing if the option is not in this bar.
+     */
+    fun updateOption(option: View, title: String, imageResId: Int): Boolean {
+        if (optionsLayout.indexOfChild(option) < 0) return false
+        bindOption(option, title, imageResId)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes an option returned by addOption. Returns false if it is not in this bar.
+     */
+    fun removeOption(option: View): Boolean {
+        if (optionsLayout.indexOfChild(option) < 0) return false
+        optionsLayout.removeView(option)
+        invalidate()
+        return true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -162,4 +214,23 @@
     ) {
         initView(context, attrs, defStyleAttr)
     }
+
+    private fun bindCustomTitle(view: View, title: String, subTitle: String, imageResId: Int) {
+        view.findViewById<AppCompatImageView>(R.id.iv_image).setBackgroundResource(imageResId)
+        bindTitle(view.findViewById(R.id.tv_title), title)
+        // Unlike the title, the subtitle stays visible even when it is empty.
+        view.findViewById<TextView>(R.id.tv_subtitle).text = subTitle
+    }
+
+    private fun bindOption(view: View, title: String, imageResId: Int) {
+        // Unlike bindCustomTitle, the image is set as the image source, not the background.
+        view.findViewById<AppCompatImageView>(R.id.tv_option_image).setImageResource(imageResId)
+        bindTitle(view.findViewById(R.id.tv_option_title), title)
+    }
+
+    private fun bindTitle(titleView: TextView, title: String) {
+        titleView.text = title
+        // Set both ways, because an update can give a title to a view that had none.
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
